A call history entry can report a missed flag and a connect duration that contradict each other. A device entry whose duration is zero stays "not missed", although the same call with no duration at all is corrected to missed. An entry flagged as missed can also carry a positive connect duration, so a call that was clearly answered shows up as missed. Both entry kinds should report a consistent pair: zero or negative durations count as no duration, and a call with a duration is never missed. The list, missed-call markers and duration display depend on this agreement.

The device entry constructor already tries to keep the missed flag honest. It checks whether the `connectDuration` parameter is null while `isMissed()` is false, and in that case logs "Replaced wrong isMissed indication" and sets `isMissed` to true. The own entry constructor does no such check and stores whatever it is given.

The device check compares against null only. A duration of `0L` is not null, so an entry built with `connectDuration` 0 and `isMissed` false keeps `isMissed` false and keeps the duration 0. A zero duration says the same thing as a missing one: the call never connected. So today two entries that describe the same unanswered call end up with different missed flags depending on whether the reader produced null or 0. A negative duration passes through untouched in the same way.

The check also runs in only one direction. An entry flagged as missed but carrying, say, a connect duration of 35 keeps both values. The list would mark it as missed and also show a talk time, and whatever counts missed calls would count a call that was answered. The own entry has the same hole, since it corrects nothing at all.

I want one rule for what a usable connect duration is, shared by both kinds: null, zero or negative all mean "no duration", and the entry stores null in those cases. That gives a single representation of "never connected", and the rest of each constructor can test `this.connectDuration` against null with confidence. I put this in a small private static helper on the outer class, next to the nested types. Both nested classes are static, so they can call it directly, and the rule is written down once with its own comment.

On top of that rule I apply the corrections. For both kinds, a stored duration together with a true missed flag becomes not missed, with a warning in the same wording the device entry already uses. The device entry keeps its existing rule that a call without a duration is treated as missed in every direction. Now it simply also applies when the duration was zero or negative, because those have become null by the time the check runs.

For the own entry I deliberately do not add the forced-missed rule. That entry comes from the application's own database, and its constructor has never turned a duration-less call into a missed one. An outgoing call that nobody picked up is probably stored exactly like that, with no duration and not missed. Making it missed would change how such calls look and be counted, and nothing in the task asks for that. So the own entry only gets the duration normalisation and the answered-means-not-missed correction.

I considered leaving the stored duration at 0 and widening only the missed checks. That would keep `getConnectDuration()` returning 0 for some unconnected calls and null for others, and every consumer would still have to treat both as "no call time". I also considered a different fix for the contradictory case: clearing the duration instead of the missed flag. A positive duration is the stronger evidence, though. A flag can be stale or set by a coarse classification, but a measured connect time only exists if the call connected. So the flag gives way.

Here are the visible effects for callers. For both kinds, `getConnectDuration()` now returns null instead of 0 or a negative value. `isMissed()` now returns false for any entry that keeps a duration. For device entries it returns true whenever the duration is null, zero or negative. Some examples: a device entry built with 0L and false used to report 0 and false, and now reports null and true with one warning. A device entry built with 35L and true used to report 35 and true, and now reports 35 and false with a warning. An own entry built with 0L and false used to report 0 and false, and now reports null and false without a warning. An own entry built with null and false still reports null and false. An own entry built with 35L and true now reports not missed.

In the device constructor the old condition read the parameter `connectDuration`, which shadows the field. The new conditions read `this.connectDuration`, because only the normalised field value is meaningful. I also test the field `this.isMissed` directly instead of calling the overridable `isMissed()` from inside a constructor. That call returned the same field anyway, so the check stays equivalent for the forced-missed case.

For the own entry's warning I log the id through `String.valueOf(id)` with a `%s` placeholder, the way the device entry formats its remote number. That way the log call has the same shape as the existing one. The warning goes through the same `ManagedLog.w` and `LOG_TAG` the file already uses.

Several comments become false or incomplete and need mending. The file header should state the consistency rule for both kinds. The class comments of the own and the device entry should say what each constructor corrects. The example in the device constructor comment should cover the zero-duration case and the new reverse case, and still say that the forced-missed rule applies to every direction. Identifiers, recording data, contact handling and the log descriptions are untouched. Other implementers of the entry interface elsewhere in the program are not affected, since they do not go through these constructors.

A test should pin down the pairs above. For device entries: null with false becomes missed. 0 and -5 with false become null and missed. 35 with true becomes not missed. 35 with false is unchanged. For own entries: 0 with false becomes null and stays not missed. null with false stays as it is. 35 with true becomes not missed. null with true stays missed. It is also worth asserting that a plain answered call, 35 with false, passes through either constructor with no change.

@@ -5,6 +5,11 @@
  * caches it and returns the same object after that. CallHistoryDisplayItem checks for the
  * recording interface with instanceof, and only own entries implement it, so only they supply
  * recording data.
+ *
+ * Both kinds keep the missed flag and the connect duration in agreement: a connect duration of
+ * zero or less counts as no connect duration and is stored as null, and a call that has a connect
+ * duration is never reported as missed. Device entries also treat a call without a connect
+ * duration as missed.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -22,7 +27,9 @@
 
     /**
      * Entry from the application's own history database, which also exposes recording data through
-     * CallHistoryEntryRecordingDataProvider.
+     * CallHistoryEntryRecordingDataProvider. A connect duration of zero or less is stored as null,
+     * and an entry that keeps a connect duration is never missed. An entry without a connect
+     * duration keeps its missed flag as stored.
      */
     public static class CallHistoryOwnDatabaseEntry implements CallHistoryAccessor.CallHistoryEntry, CallHistoryEntryRecordingDataProvider {
         private long id;
@@ -53,12 +60,21 @@
             this.denyDisplayUserId = denyDisplayUserId;
             this.denyDisplayDomain = denyDisplayDomain;
             this.date = date;
-            this.connectDuration = connectDuration;
+            this.connectDuration = normalizeConnectDuration(connectDuration);
             this.recordingDuration = recordingDuration;
             this.userDidListenToRecording = userDidListenToRecording;
             this.isMissed = isMissed;
             this.hasRecordingFile = hasRecordingFile;
             this.recordingFile = recordingFile;
+
+            // A call with a connect duration was answered, so it cannot be missed. For example,
+            // connectDuration 35 with isMissed true becomes isMissed false and logs a warning. A
+            // call without a connect duration keeps its missed flag as stored.
+            if (this.connectDuration != null && this.isMissed) {
+                ManagedLog.w(LOG_TAG, "Replaced wrong isMissed indication for call history entry (%s)", String.valueOf(id));
+
+                this.isMissed = false;
+            }
         }
 
         @Override
@@ -161,7 +177,8 @@
 
     /**
      * Entry read from the device's call log, which holds only a remote number. Contact data is
-     * therefore looked up by number.
+     * therefore looked up by number. The missed flag always agrees with the connect duration: a
+     * call is missed exactly when it has no connect duration.
      */
     public static class CallHistoryDeviceDatabaseEntry implements CallHistoryAccessor.CallHistoryEntry {
         private long id;
@@ -178,16 +195,23 @@
             this.direction = direction;
             this.remoteNumber = remoteNumber;
             this.date = date;
-            this.connectDuration = connectDuration;
+            this.connectDuration = normalizeConnectDuration(connectDuration);
             this.isMissed = isMissed;
 
-            // A call without a connect duration is treated as missed. For example, connectDuration
-            // null with isMissed false becomes isMissed true and logs a warning. This applies to
-            // every direction, not only to incoming calls.
-            if (connectDuration == null && !isMissed()) {
+            // A call without a connect duration, including one whose duration is zero or less, is
+            // treated as missed. For example, connectDuration 0 with isMissed false becomes
+            // connectDuration null and isMissed true and logs a warning. This applies to every
+            // direction, not only to incoming calls. The opposite holds as well: a call with a
+            // connect duration was answered, so connectDuration 35 with isMissed true becomes
+            // isMissed false and logs a warning.
+            if (this.connectDuration == null && !this.isMissed) {
                 ManagedLog.w(LOG_TAG, "Replaced wrong isMissed indication for call history entry (%s)", this.remoteNumber);
 
                 this.isMissed = true;
+            } else if (this.connectDuration != null && this.isMissed) {
+                ManagedLog.w(LOG_TAG, "Replaced wrong isMissed indication for call history entry (%s)", this.remoteNumber);
+
+                this.isMissed = false;
             }
         }
 
@@ -248,6 +272,19 @@
         public String getDescriptionForLogOutput() {
             return String.format(Locale.US, "Device entry (%s, %s)", remoteNumber, DateAndTimeUtils.formatDateAndTime(date));
         }
+    }
+
+    /**
+     * Returns the connect duration an entry keeps. A call whose connect duration is zero or less
+     * never got connected, so such a duration is reported as null, the same way as a call without
+     * any connect duration.
+     */
+    private static Long normalizeConnectDuration(Long connectDuration) {
+        if (connectDuration == null || connectDuration <= 0) {
+            return null;
+        }
+
+        return connectDuration;
     }
 
     /**
